When the server answers an error report with errorStatus log_missing, the report attaches the log file text and dispatches itself again. Nothing limits how often this happens. If the server keeps answering log_missing, or the log file content cannot be read, the same report is sent over and over.

Resending with the log should be bounded. By default it should happen at most once. Callers should be able to raise the limit, or set it to zero to turn the resend off. No resend should happen when there is no log content to attach.

An error report starts life in the constructor, which builds errorJson from the Throwable. When the HTTP layer gets an answer it calls completeFunc. On a 200 reply with file logging switched on, completeFunc reads errorStatus from the response JSON. If that value is "log_missing", it calls setFullLog with DYFilePaths.getLogFileContent() and hands the same object back to the dispatcher wrapped in a DYEventMsgHolder with DY_ON_EXCEPTION_HAPPENED. The comment there says so: this very object, now carrying fullLog, goes out a second time.

Nothing in the object stops this cycle. Each later reply runs the same branch again. If the server still answers log_missing, the report goes out again, and again. This happens, for example, when the upload was too large, the server did not store it, or the server simply keeps that answer. A second case is worse. getLogFileContent may return null, and the file's own comment says a null fullLog removes the key. The resend then carries no log at all, so a server that answers log_missing will almost certainly answer it again. That is an endless loop of error reports, each reading the log file from disk.

I want the resend to be an option with a sensible bound. I am adding a public constant DEFAULT_MAX_LOG_RESENDS with value 1, a private maxLogResends set to it, and a private logResendCount starting at 0. A setter, setMaxLogResends, lets the code that builds the report choose another limit. Negative values are clamped to 0, and 0 means never resend. Small getters return the limit and the count, so callers and tests can inspect the state. A private canResendWithLog answers whether logResendCount is still below maxLogResends.

Inside completeFunc the log_missing branch now checks canResendWithLog first. If the limit is reached, it logs a short line through DYLogger.d and returns without touching the JSON. Otherwise it keeps the existing debug line and sets the full log as before. It then asks isFullLogNull. If no content could be attached, it logs and returns instead of dispatching a report that is bound to fail the same way. Only when a log is really attached does it bump logResendCount and dispatch. Counting just before the dispatch means a skipped attempt does not use up the budget.

The counter has to live on the message itself. The dispatcher receives this instance inside DYEventMsgHolder, and getDYErrorLogEventMsg hands it back with a plain cast. So the object that comes round for the second send is the same one, and its counter carries over. A static counter would have been simpler to reach, but it would let one noisy report block the log resend of an unrelated exception, so I keep it per instance.

I also considered keying the stop condition on isFullLogNull alone. The idea would be to resend only while fullLog was absent, which would cap the loop at one resend without any counter. That fails here. After the first resend fullLog is already set, so a second log_missing would be ignored with no way to allow a retry. It also cannot express "never resend", which a caller might want to keep traffic and log uploads down. An explicit limit covers both.

Here is how one report behaves against a server that always answers 200 with errorStatus log_missing, with file logging on and a readable log. Today the first reply attaches the log and redispatches. The second reply reads the file again, overwrites fullLog and redispatches, and this continues indefinitely. Under the new code the first reply finds 0 below 1, attaches the log, raises the count to 1 and redispatches. The second reply finds 1 not below 1, logs that the limit is reached, and stops. After setMaxLogResends(0), the first reply already stops, and the report is sent exactly once.

Now take a log file whose content comes back null. Today put removes the key and the report is redispatched without fullLog, and the server answers log_missing again, so the loop runs without ever carrying a log. Under the new code isFullLogNull is true right after setFullLog, a debug line is written, and nothing is dispatched. The counter stays at 0. If the same message object were ever handed a reply again, a readable log could still be attached then.

The other branches keep their behaviour. A non-200 status does nothing. A 200 reply with file logging off still calls DYSettingsHandler.setForceWriteLogTofile. A 200 reply with some other errorStatus, or none, still falls through. The JSON keys, their names and their contents are unchanged, so the server sees the same payload shape. The HTTP method and the message type also stay as they are. getJsonError and setFullLog keep their signatures, so any code that fills in the log ahead of sending works as today.

There are a few edge cases. An empty string from getLogFileContent is not null, so it counts as attached and uses up an attempt. That matches the current behaviour of sending whatever the file yields. Calling setMaxLogResends after some resends have happened simply compares the existing count against the new limit. Lowering the limit below the count stops further resends, and raising it allows more. completeFunc probably runs on whatever thread delivers HTTP responses. Resends are strictly sequential, since each one needs a reply before the next, so a plain int is enough and I see no need for atomics.

The header comment of the class describes the self-dispatch. It would become incomplete without mentioning the bound and the null-log case, so I am extending that sentence. The comment above the dispatch inside completeFunc still says the report is sent a second time with the log attached. That holds for the default limit, and the new check just above it makes the condition plain. Each new member gets a short lowercase comment in the style already used in the file.

A test should drive completeFunc with a stub response that returns 200 and an errorStatus of log_missing, and with file logging set to 1. It should then count how often the dispatcher receives a DY_ON_EXCEPTION_HAPPENED holder for this object. With the default limit the count should be one after two replies, and getLogResendCount should read 1. With setMaxLogResends(0) the count should be zero, and a negative argument should read back as 0 from the limit getter. With a null log file content there should be no dispatch, and isFullLogNull should remain true.

@@ -3,7 +3,9 @@
  * MSG_ERROR_LOG. The constructor fills in name, reason and a stack string that also carries the
  * hosting app, device and OS details, and setFullLog can add the log file text. If the server
  * answers 200 and says the log is missing, the message attaches the log and dispatches itself
- * again as DY_ON_EXCEPTION_HAPPENED.
+ * again as DY_ON_EXCEPTION_HAPPENED. That resend happens only when log content could be attached
+ * and at most as often as the resend limit allows (DEFAULT_MAX_LOG_RESENDS unless changed with
+ * setMaxLogResends; 0 turns it off).
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -23,6 +25,15 @@
 
 public class DYErrorLogMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
     private JSONObject errorJson = new JSONObject();
+
+    //default number of times a log_missing reply may make this message resend itself with the log
+    public static final int DEFAULT_MAX_LOG_RESENDS = 1;
+
+    //how many resends with the log are allowed for this message
+    private int maxLogResends = DEFAULT_MAX_LOG_RESENDS;
+
+    //how many resends with the log were already dispatched for this message
+    private int logResendCount = 0;
 
 
     public DYErrorLogMsg(Throwable exp) {
@@ -71,6 +82,26 @@
         return (errorJson.opt("fullLog") == null);
     }
 
+    //set how many times a log_missing reply may trigger a resend with the log, 0 disables it
+    public void setMaxLogResends(int maxResends) {
+        maxLogResends = Math.max(0, maxResends);
+    }
+
+    //get the resend limit for this message
+    public int getMaxLogResends() {
+        return maxLogResends;
+    }
+
+    //get how many times this message was resent with the log
+    public int getLogResendCount() {
+        return logResendCount;
+    }
+
+    //true if another resend with the log is still allowed
+    private boolean canResendWithLog() {
+        return logResendCount < maxLogResends;
+    }
+
 
     @Override
     public DYHttpMsgType getMsgType() {
@@ -87,8 +118,18 @@
             if (DYSettingsHandler.getSettings().getWriteLogToFile() == 1) {
                 String errorStatus = response.getResponseJson().optString("errorStatus");
                 if (errorStatus != null && errorStatus.equals("log_missing")) {
+                    if (!canResendWithLog()) {
+                        DYLogger.d("log file is missing on server, resend limit reached");
+                        return;
+                    }
                     DYLogger.d("log file is missing on server,trying to send");
                     setFullLog(DYFilePaths.getLogFileContent());
+                    if (isFullLogNull()) {
+                        // Without log content the server would answer log_missing again.
+                        DYLogger.d("log file content is not available, not resending");
+                        return;
+                    }
+                    logResendCount++;
                     // This same object, now with fullLog set, goes back through the dispatcher, so
                     // the report is sent a second time with the log attached.
                     DYEngine.getDispatcher().onEvent
